On the account creation screen, the only way to submit the form is to tap the create button. Someone who types the last text entry, the plate, and presses Done on the keyboard (or Enter on a hardware keyboard) sees the keyboard close and nothing else happen. They then have to find and tap the button, which is easy to miss on a long, scrolling form. Pressing Done or Enter on the plate field should submit the form exactly as the create button does. It should do nothing while that button is disabled, and it should stop working once the bindings are released.

The binding class looks up every view of the account creation layout and assigns it into the fragment's fields. Only one interaction is wired. The create button gets a DebouncingOnClickListener whose doClick calls fragment.onCreateAccountClick(), and the button view is kept in buttonView so unbind can remove the listener. No text field has any listener from this class. The plate field, cetCreateAccountPlate, is the last EditText bound before the state/province spinner. An IME action on it falls through to the platform default: Done hides the keyboard and nothing is submitted.

This is a gap in the binding's own job. The class already decides which user gestures reach onCreateAccountClick, so a second gesture that means "submit" belongs beside the first. The fragment method stays the single entry point, and none of its validation is duplicated here. The binding only routes one more event into it.

I attach a TextView.OnEditorActionListener to the plate field in the constructor, after the button is bound. The order matters because the listener checks buttonViewTemp.isEnabled() before submitting. If the fragment disables the create button, for example while terms are not agreed or a request is in flight, the keyboard must not get around that. I read the enabled state of the same View that carries the click listener, so both paths follow one switch. The listener captures the already-bound fragment.cetCreateAccountPlate through a local, so the field is not looked up a second time.

I decide what counts as "submit" in a small static helper, isSubmitAction, which keeps the anonymous class short. It accepts EditorInfo.IME_ACTION_DONE. It also accepts a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Hardware Enter usually arrives with actionId IME_NULL and a non-null event, and it can be delivered for both the down and the up. Reacting only to the down means one press submits once. Any other action, such as IME_ACTION_NEXT, returns false and keeps the default behaviour, so focus movement is untouched.

Two examples. Today, with the button enabled and the user pressing Done on the plate field (actionId IME_ACTION_DONE, event null), nothing reaches the fragment and the keyboard closes. After the change, the same press calls fragment.onCreateAccountClick() once and the listener returns true. With the button disabled, the press calls nothing and the listener still returns true, so the Done key does not dismiss the keyboard as if something had happened. A hardware Enter up event (ACTION_UP) is not consumed in either the old or the new code.

I considered wrapping the editor action in the same debouncing used for the button. But DebouncingOnClickListener is an OnClickListener and does not fit the editor callback. Done presses also do not arrive in the rapid bursts that debouncing is meant to absorb. The enabled check already covers the realistic double-submit case, where the fragment disables the button while working.

Cleanup has to mirror the button. I keep the plate view in a new private field, plateView, next to buttonView, with a comment explaining why it is kept. In unbind, after the button listener is cleared, I call setOnEditorActionListener(null) on it and null the field. Otherwise a destroyed view would still hold a listener that references the fragment and calls onCreateAccountClick() on a fragment whose views are already null. The existing comment that the nulling list must match the constructor's assignments stays true, because plateView is the binding's own field and not one of the fragment's. The once-only guard on a null fragment is unchanged and still throws on a second unbind.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface. The header comment currently says only the create button is wired and only the button listener is detached, so I update both statements to mention the plate field.

One thing still has to be checked in the layout. Whether the soft keyboard shows Done on the plate field depends on its imeOptions. If the layout sets actionNext there, only hardware Enter triggers the new path. That is probably already Done, since the field is the last text entry. If the fragment also sets its own editor listener on this field, this one replaces it. That is unlikely, because the class shows the fragment relies on the binding for wiring.

A test should cover four cases. With the button enabled, an IME_ACTION_DONE on the plate field calls onCreateAccountClick exactly once. With the button disabled, it calls it zero times. IME_ACTION_NEXT is not consumed. A KEYCODE_ENTER down submits while the matching up does not. After unbind, firing the editor action must do nothing, and calling unbind a second time must still throw the existing IllegalStateException.

@@ -2,12 +2,15 @@
  * Connects CreateAccountFragment's fields to the views of an inflated layout and releases them
  * again. The constructor looks up each view by id under the source view and assigns it into the
  * fragment's package-visible fields, failing if a view is missing or of the wrong type. It also
- * wires the create button to onCreateAccountClick. unbind nulls every assigned field, detaches the
- * button listener, and may run only once per instance.
+ * wires the create button to onCreateAccountClick, and lets Done or Enter on the plate field submit
+ * the same way while the button is enabled. unbind nulls every assigned field, detaches the button
+ * and plate field listeners, and may run only once per instance.
  */
 package com.torderel.accountManagement.ui.unauthenticated.accountcreation;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,6 +39,10 @@
 	 * Kept so unbind can remove the click listener it installed.
 	 */
 	private View                  buttonView;
+	/**
+	 * Kept so unbind can remove the editor action listener it installed.
+	 */
+	private EditText              plateView;
 
 	public CreateAccountFragment_ViewBinding(final CreateAccountFragment fragment, View source)
 	{
@@ -191,6 +198,24 @@
 			public void doClick(View actualView)
 			{
 				fragment.onCreateAccountClick();
+			}
+		});
+		// Pressing Done (or Enter) on the plate field submits the form the same way the create
+		// button does, but only while that button is enabled.
+		final EditText plateViewTemp = fragment.cetCreateAccountPlate;
+		this.plateView = plateViewTemp;
+		plateViewTemp.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				if (buttonViewTemp.isEnabled()) {
+					fragment.onCreateAccountClick();
+				}
+				return true;
 			}
 		});
 		// The error labels are bound after the button; the order does not matter, because all
@@ -286,6 +311,24 @@
 			// Removes the click handler so the button no longer calls into the fragment.
 			this.buttonView.setOnClickListener(null);
 			this.buttonView = null;
+
+			// Removes the Done handler so the plate field no longer submits into the fragment.
+			this.plateView.setOnEditorActionListener(null);
+			this.plateView = null;
 		}
 	}
+
+	/**
+	 * Treats the IME Done action, or a hardware Enter key press, as a request to submit. Only the
+	 * key-down of Enter counts, so one press submits once.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null
+			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+			&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 }
